An outline chosen for one rectangle, and a custom render type, are meant to last for that single rounded rectangle. When drawing it fails partway, both stay on the shared shape renderer, so a later, unrelated rectangle can appear with a border nobody asked for. The same happens when the default corner radius cannot be looked up, or when background settings cannot be read. A failure should leave nothing behind, and the original exception should still reach the caller. Background settings with the border switched off should also work without a border colour, instead of failing over a value they do not need.

The shape renderer in GuiRenderContext is one shared, stateful object. drawRectInternal puts the colour, radius and render type on it, calls drawRoundedRect, and only then restores the default render type and switches the outline off. Those last two calls are plain statements after the draw, so they run only if nothing before them throws. The cleanup exists for the ordinary case and is missing in the one case where stale state is hardest to explain.

Take an overlay armed with colour 0xFFFF0000 and width 2.0F, followed by a drawRectInternal call whose drawRoundedRect throws. Under the present lines the custom type and the red outline both remain. If something further up catches the exception, which is probably how a broken element is tolerated, the next rectangle through drawRectInternal sets its own type but nothing there clears the outline first, so it probably gets a red border of width 2. With the cleanup in a finally block, the type is back to defaultRenderType and the outline is off before the exception leaves the method.

drawRectWithDefaults has a second route to the same leak. The corner radius is an argument expression, so colorCodes.get() and getCornerRadius run before drawRectWithTexture is entered at all. With a height of 19.8 the lookup asks for 19; if that throws, no code that would switch the outline off is ever reached, and a finally inside drawRectInternal cannot help. HudElement draws through this method with its own width and height, so it is a path that matters in normal use. Here the method needs its own finally that turns the outline off. The render type needs no attention at this point, because a failed lookup happens before any type is set.

applyOverlayFrom is the third spot. It reads background.borderColor.getRGB() before applyOverlay is called, whatever background.border says. With border false and borderColor null it throws a NullPointerException over a colour that is of no use, and an outline armed earlier stays armed. I switch the outline off first and return when border is false. The same input then finishes normally with no outline. With border true and a null colour it still throws, which is right because the colour is really needed, but the earlier outline is already gone.

I considered clearing the outline at the start of drawRectInternal instead. That would defeat the feature, since the outline is armed before the call precisely so that this draw picks it up. Catching the exception and carrying on is no better: it would hide a broken draw and change what callers see. A finally block keeps the original exception and its type, and it covers errors as well as runtime exceptions.

On success the results should stay as they are. drawRectInternal makes the same calls in the same order, with setColor, setRadius and setRenderType now inside the guarded part, so a failure in any of them is cleaned up too. drawRectWithDefaults switches the outline off once more after a good draw, which is probably just a flag being set to false twice. In applyOverlayFrom an active border is still handed to applyOverlay with the same colour and thickness, after a brief off state that no draw can observe.

One limit remains: if restoring the render type itself throws, the outline call after it is skipped. I do not think that deserves nested handling, because it should amount to storing a value. The class comment promises that an outline lasts for one such rectangle, so it should now say that this holds for a failed draw too.

A test should arm an outline, make drawRoundedRect throw, and check that the same exception arrives, the type is the default one and the outline is off. A second should do this with a failing radius lookup. A third should pass settings with border false and no colour and expect a normal return. Whether the shared renderer can be replaced by a recording one in tests still has to be checked.

@@ -3,8 +3,9 @@
  * GuiRenderContext or by writing quads straight into a class_287 buffer via
  * VertexEmitter.QuadRenderer. The shapeRenderer path is stateful: colour, radius, render type,
  * border and outline are set on one shared object before each draw. drawRectInternal puts back the
- * default render type and turns the outline off afterwards, so an outline set by applyOverlay
- * lasts for one such rectangle. The buffered helpers all emit corners in the order (x, y+height),
+ * default render type and turns the outline off afterwards, even when the draw throws, so an
+ * outline set by applyOverlay lasts for one such rectangle whether or not it could be drawn.
+ * The buffered helpers all emit corners in the order (x, y+height),
  * (x+width, y+height), (x+width, y), (x, y). They differ only in how they supply texture
  * coordinates and colours.
  */
@@ -32,9 +33,16 @@
     }
 
     public static void applyOverlayFrom(BackgroundSettings background) {
-        // The packed colour comes from getRGB of borderColor, and the thickness is widened to
+        // Starts with the outline off, so that settings which cannot be read do not leave an
+        // earlier outline waiting for the next rectangle.
+        GuiRenderContext.shapeRenderer.setOutlineEnabled(false);
+        // Without a border the colour and thickness are not needed, so they are not read.
+        if (!background.border) {
+            return;
+        }
+        // The packed colour comes from getRGB of borderColor, and the thickness is converted to
         // float.
-        applyOverlay(background.border, background.borderColor.getRGB(),
+        applyOverlay(true, background.borderColor.getRGB(),
                 (float)background.borderThickness);
     }
 
@@ -44,8 +52,14 @@
         public static void drawRectWithDefaults(RenderBufferSource bufferSource, float x, float y, float width, float height, int color) {
             // The radius is looked up from the height truncated to int, so a height of 19.8 asks
             // for the radius of 19.
-            drawRectWithTexture(bufferSource, x, y, width, height,
-                    color, ((ColorCodes)GuiRenderContext.colorCodes.get()).getCornerRadius((int)height));
+            try {
+                drawRectWithTexture(bufferSource, x, y, width, height,
+                        color, ((ColorCodes)GuiRenderContext.colorCodes.get()).getCornerRadius((int)height));
+            } finally {
+                // The radius lookup runs before the draw that turns the outline off, so a failed
+                // lookup has to be cleaned up here.
+                GuiRenderContext.shapeRenderer.setOutlineEnabled(false);
+            }
         }
 
         // x and y are the centre of the rectangle
@@ -70,18 +84,21 @@
                                             FeatherRenderType type, float x, float y
                 , float z, float width, float height, int color, float radius) {
 
-            // Colour, radius and render type must be on the shared renderer before drawRoundedRect
-            // reads them.
-            GuiRenderContext.shapeRenderer.setColor(color);
-            GuiRenderContext.shapeRenderer.setRadius(radius);
-            GuiRenderContext.shapeRenderer.setRenderType(type);
-            GuiRenderContext.shapeRenderer.drawRoundedRect(bufferSource, x, y,
-                    z, width, height, radius, 1.0F);
-            // Restoring the default type and disabling the outline after the draw keeps a custom
-            // type or an applyOverlay outline from carrying over to the next rectangle.
-            GuiRenderContext.shapeRenderer.setRenderType(GuiRenderContext.defaultRenderType);
-
-            GuiRenderContext.shapeRenderer.setOutlineEnabled(false);
+            try {
+                // Colour, radius and render type must be on the shared renderer before
+                // drawRoundedRect reads them.
+                GuiRenderContext.shapeRenderer.setColor(color);
+                GuiRenderContext.shapeRenderer.setRadius(radius);
+                GuiRenderContext.shapeRenderer.setRenderType(type);
+                GuiRenderContext.shapeRenderer.drawRoundedRect(bufferSource, x, y,
+                        z, width, height, radius, 1.0F);
+            } finally {
+                // Restoring the default type and disabling the outline, also after a failed draw,
+                // keeps a custom type or an applyOverlay outline from carrying over to the next
+                // rectangle.
+                GuiRenderContext.shapeRenderer.setRenderType(GuiRenderContext.defaultRenderType);
+                GuiRenderContext.shapeRenderer.setOutlineEnabled(false);
+            }
         }
 
 
